Tapping the delete button on a history row twice in quick succession, which is easy while the row is still collapsing, runs the whole delete path twice for the same entry: the "delete_history" event is tracked twice and the adapter is asked to animate and remove the same item a second time. Each history entry should be deleted and tracked at most once, however often its button is tapped. After the user clears the whole history, later deletes should work normally again. Suggestion-row clicks and the clear-history tracking should behave exactly as they do today.

Today the delete_history_btn branch checks only that both tags are present on the button: the row view under tagViewKey and the item under tagItemKey. If they are, it tracks "delete_history" when a listener exists, reads the two tags and calls adapter.animateRemoveItem(parentView, item). Nothing records that a removal has already started. The tags stay on the button, so a second tap during the collapse passes the same check and repeats every step. For an entry "weather", two quick taps now give two onTrack("delete_history") calls and two animateRemoveItem calls with the same item object. That probably starts two collapse animations on one row and two database deletes for one entry, and it inflates the delete count in tracking.

The fix belongs in this listener because it is the one place every delete tap passes through, and the adapter is only reached through animateRemoveItem. I will keep a set of the items whose removal has already been started and skip any tap on an item already in it. Set.add returns false for an element that is already there, so a single call both checks and records.

The set uses identity (Collections.newSetFromMap over an IdentityHashMap) and not equals. I do not know whether SuggestionItem overrides equals. If it compares by keyword, an equality-based set could block a later entry for the same word that the adapter builds as a new object after a reload. With identity, only the exact object whose delete already started is blocked. A fresh list of items from the adapter starts with nothing pending.

Another option is to null out the two tags on the button after the first tap, since the existing check already ignores a button without them. That depends on how the adapter rebinds recycled rows, and I would rather not rely on that from here. It would also change the state of views the adapter owns, while this class is described as only reading those tags. The set stays private to the listener and touches no adapter data.

To test the guard, I need the item before tracking. So both casts move ahead of the onTrack call, and the tracking and animateRemoveItem happen only when the item is newly added to the set. The visible difference is in the repeat case: the second tap on "weather" now returns early, with no tracking and no animateRemoveItem call. A first tap behaves as before, tracking "delete_history" when a listener exists and then starting the collapse. The only reordering is that a tag of the wrong type would now throw before tracking instead of after. The adapter sets those tags itself, so that should not happen.

The set must not keep blocking items forever. After a clear-history click that reaches a listener, every entry is gone, so I clear the set right after onClearHistory. Without a listener nothing is cleared and nothing is tracked, so the set is left alone too, matching the existing "no listener, no action" rule. Until a clear, the set holds references to deleted items. There are only as many of these as the user deleted in one session of this adapter, which is small. One edge case: if the adapter kept an item object after a failed database delete, that same object could not be deleted again until history is cleared. The adapter probably drops the item as part of animateRemoveItem, so I accept this.

Suggestion-row clicks are unchanged. They still track "click_history" or "clicksug_" plus the keyword and call onSuggestionSelected. The header comment needs a sentence saying a delete tap is honoured once per item, so it does not imply every tap deletes. The imports for Collections, IdentityHashMap and Set are added.

A test should fire onClick twice on a delete button carrying the same row and item tags. It should expect exactly one onTrack("delete_history") and one animateRemoveItem call. A third tap after a clear-history click on a different item should still go through. Two different items, even with the same keyword text, should each be deleted once.

@@ -3,7 +3,8 @@
  * suggestion row reports its text, a delete button starts the adapter's collapse animation for its
  * item, and the clear-history row hands the request to the listener. It reads the tags that
  * SuggestionAdapter set on the views and its listener and showingHistory fields, and it changes no
- * adapter data directly.
+ * adapter data directly. A delete tap is honoured once per item: repeated taps on the same item,
+ * for instance while its row is still collapsing, are ignored until the history is cleared.
  */
 package com.ss.android.article.base.feature.search;
 
@@ -13,8 +14,16 @@
 import com.meituan.robust.PatchProxy;
 import com.ss.android.article.base.AppResources;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SuggestionClickListener implements View.OnClickListener {
     final SuggestionAdapter adapter;
+    // Items whose delete has already been started. Identity, not equals, is used so that two
+    // distinct history entries are never confused with each other.
+    private final Set<SuggestionAdapter.SuggestionItem> pendingRemovals =
+          Collections.newSetFromMap(new IdentityHashMap<SuggestionAdapter.SuggestionItem, Boolean>());
    public static ChangeQuickRedirect patchRedirect;
 
     SuggestionClickListener(SuggestionAdapter adapter) {
@@ -50,11 +59,16 @@
              // Both tags must be present; the row view is needed to animate the collapse, and the
              // item is needed for the database delete.
              if (view.getTag(SuggestionAdapter.tagViewKey) != null && view.getTag(SuggestionAdapter.tagItemKey) != null) {
+                parentView = (View) view.getTag(SuggestionAdapter.tagViewKey);
+                item = (SuggestionAdapter.SuggestionItem) view.getTag(SuggestionAdapter.tagItemKey);
+                // A second tap on an item that is already being removed, for instance while its
+                // row is still collapsing, must not track or delete it again.
+                if (!pendingRemovals.add(item)) {
+                   return;
+                }
                 if (adapter.listener != null) {
                    adapter.listener.onTrack("delete_history");
                 }
-                parentView = (View) view.getTag(SuggestionAdapter.tagViewKey);
-                item = (SuggestionAdapter.SuggestionItem) view.getTag(SuggestionAdapter.tagItemKey);
                 adapter.animateRemoveItem(parentView, item);
              }
           } else if (id == AppResources.Id.clear_history_layout) {
@@ -62,6 +76,8 @@
              if (adapter.listener != null) {
                 adapter.listener.onTrack("clear_history");
                 adapter.listener.onClearHistory();
+                // Every entry is gone after a clear, so no removal is pending any more.
+                pendingRemovals.clear();
              }
           }
        }
